On the profile screen, changes to birthday, sex, phone and location are only sent when the user taps Save. Leaving through the title back button or the system back key drops them silently, with no warning. Those unsent values also stay in the shared profile cache, so other screens can show data the server never received. When there are unsent changes, leaving should ask whether to save or discard them. Discarding should put the cached values back as they were when the screen opened. Leaving with nothing changed should still close at once.

Today goBack simply calls finish(), and the activity does not handle the system back key, so both exits close the screen straight away. The row handlers onBirthdaySelected, onSexSelected, onPhoneNumberEdit and onLocationAddressEdit write directly into mUserPersonalInfoCacheBean, which is the shared UserPersonalInfoCacheBean instance. Only saveUserInfo sends those fields through saveBaseInfo. So if a user picks a new birthday and presses back, the edit is lost as far as the server is concerned. It is not lost locally: the singleton keeps it, and other screens that read the bean will probably show a birthday that was never saved.

Nickname and avatar are different, because onNickNameEdit and uploadUserHeadImg send them at once. They can never be pending when the user leaves, so the check I need covers five bean fields: birthday, sex, phonenumber, cityid and address. Location is two fields because onLocationAddressEdit stores both the code and the display name.

To know whether anything changed, I take a snapshot of those five values when the screen opens and compare against it when leaving. One alternative the code suggests is a dirty flag set inside each onXxx method. A flag would also fire when the user picks the same sex or birthday again, and that would prompt for nothing. Comparing values avoids this. The other alternative is to keep pending values out of the bean until Save. That would change what the onXxx methods do to the bean, which the fragments and saveBaseInfo probably rely on, so it is too invasive for this.

The comparison treats null and an empty string as equal, using StringUtil.emptyOrNull as the file already does. Otherwise a bean field that starts as null and becomes "" could trigger a prompt. I expect cityid to be a string like the other four fields, since it is filled from the location model's code, but that still has to be checked when compiling.

Recreation needs care. onCreate already restores fileName from savedInstanceState because the camera can push this activity out of memory. In that case the singleton bean probably survives while the activity does not, so taking the snapshot from the bean again would capture the user's unsent edits as if they were the originals. The prompt would then never appear. So onSaveInstanceState stores the five original values next to fileName, and onCreate reads them back when there is saved state. It only snapshots the bean on a fresh start.

Both exits go through one confirmation routine. If nothing differs from the snapshot, it calls finish() exactly as goBack does today. If something differs, it shows an AlertDialog with a message in the same Chinese wording style as the file's toasts. The positive button reuses R.string.save, which the title bar's Save text already uses. The negative button discards.

Save from the dialog calls the existing saveUserInfo. I deliberately do not finish there: saveUserInfo already finishes on businessSuccess and keeps the screen open on businessFail. That keeps the rule that a failed save does not lose the user's edits. Discard restores the five snapshot values into the bean and then finishes. Cancelling the dialog, by tapping outside it or pressing back while it is shown, leaves the user on the screen with the edits still in place.

The system back key needs one more check. The rows open fragments over android.R.id.content through FragmentExchangeController. If that helper puts them on the back stack, which is likely, then back should keep closing the fragment as it does now. So onBackPressed hands off to super whenever getBackStackEntryCount() is above zero, and only asks for confirmation when the activity itself is the top layer. If the helper does not use the back stack, the count is zero and back behaves the same as the title button: it closes at once when nothing changed, and otherwise asks first, instead of silently leaving as it does today.

Here is one example. The screen opens with sex "男" and the user picks "女". Today, pressing back finishes the activity and the bean keeps sex "女", which was never sent. With the change, back shows the dialog. Discard sets the bean's sex back to "男" and closes. Save sends "女" through saveBaseInfo and closes on success.

Here is a second example. The user opens the location list and picks the same province that was already stored. The code and the name both match the snapshot, so back closes immediately as before. A user who opens the screen and changes nothing also sees no dialog. That includes the case where address is empty and the row shows the current city from the app's city model, because the bean's address field itself stays empty.

Nickname edits and avatar uploads are left out on purpose. After either one, leaving still closes without a prompt, because the server already has those values. After a failed Save, the bean still differs from the snapshot, so leaving prompts again. That is correct, since nothing reached the server. After a successful Save the activity finishes from businessSuccess and the snapshot is never checked.

A test should pin down five things. Back with no changes finishes immediately. Back after onSexSelected with a new value shows the dialog rather than finishing. Discard restores all five bean fields, including cityid after onLocationAddressEdit. Picking a value equal to the original does not prompt. And with recreation simulated through onSaveInstanceState, an edit made before recreation still counts as unsaved afterwards.

@@ -10,7 +10,9 @@
  */
 package com.jalsalia.vswlx.view.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -125,6 +127,13 @@
     private String fileName = null;
     private File cameraFile;
 
+    // Values of the fields that only Save sends, as they were when the screen first opened.
+    private String mOriginBirthday;
+    private String mOriginSex;
+    private String mOriginPhone;
+    private String mOriginCityId;
+    private String mOriginAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,15 @@
         // The camera may be in front while this screen is recreated; its file name is kept.
         if (savedInstanceState != null) {
             this.fileName = savedInstanceState.getString("fileName");
+            // The bean may already hold unsaved edits here, so the values from the first
+            // opening are taken back from the saved state.
+            this.mOriginBirthday = savedInstanceState.getString("originBirthday");
+            this.mOriginSex = savedInstanceState.getString("originSex");
+            this.mOriginPhone = savedInstanceState.getString("originPhone");
+            this.mOriginCityId = savedInstanceState.getString("originCityId");
+            this.mOriginAddress = savedInstanceState.getString("originAddress");
+        } else {
+            this.rememberOriginInfo();
         }
 
         // The rows share this activity's onClick switch; back and save are wired separately by the
@@ -178,11 +196,26 @@
         // Pairs with the restore in onCreate; without it a camera result after recreation would
         // hand a null file name to the crop screen.
         outState.putString("fileName", fileName);
+        outState.putString("originBirthday", mOriginBirthday);
+        outState.putString("originSex", mOriginSex);
+        outState.putString("originPhone", mOriginPhone);
+        outState.putString("originCityId", mOriginCityId);
+        outState.putString("originAddress", mOriginAddress);
     }
 
     @OnClick(R.id.titleview_btn_left)
     void goBack() {
-        this.finish();
+        this.confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment opened from one of the rows is closed first, as before.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        this.confirmLeave();
     }
 
     @OnClick(R.id.right_navbar_textview)
@@ -273,6 +306,64 @@
             }
         });
         UserPersonalInfoManager.getInstance().saveBaseInfo(this, serverController);
+    }
+
+    // Remembers the fields that only Save sends, so leaving can tell whether they changed.
+    private void rememberOriginInfo() {
+        this.mOriginBirthday = this.mUserPersonalInfoCacheBean.birthday;
+        this.mOriginSex = this.mUserPersonalInfoCacheBean.sex;
+        this.mOriginPhone = this.mUserPersonalInfoCacheBean.phonenumber;
+        this.mOriginCityId = this.mUserPersonalInfoCacheBean.cityid;
+        this.mOriginAddress = this.mUserPersonalInfoCacheBean.address;
+    }
+
+    private void restoreOriginInfo() {
+        this.mUserPersonalInfoCacheBean.birthday = this.mOriginBirthday;
+        this.mUserPersonalInfoCacheBean.sex = this.mOriginSex;
+        this.mUserPersonalInfoCacheBean.phonenumber = this.mOriginPhone;
+        this.mUserPersonalInfoCacheBean.cityid = this.mOriginCityId;
+        this.mUserPersonalInfoCacheBean.address = this.mOriginAddress;
+    }
+
+    private boolean hasUnsavedInfo() {
+        return !isSameText(this.mOriginBirthday, this.mUserPersonalInfoCacheBean.birthday)
+                || !isSameText(this.mOriginSex, this.mUserPersonalInfoCacheBean.sex)
+                || !isSameText(this.mOriginPhone, this.mUserPersonalInfoCacheBean.phonenumber)
+                || !isSameText(this.mOriginCityId, this.mUserPersonalInfoCacheBean.cityid)
+                || !isSameText(this.mOriginAddress, this.mUserPersonalInfoCacheBean.address);
+    }
+
+    // null and "" count as the same value.
+    private boolean isSameText(String origin, String current) {
+        if (StringUtil.emptyOrNull(origin)) {
+            return StringUtil.emptyOrNull(current);
+        }
+        return origin.equals(current);
+    }
+
+    // Leaves at once when nothing is pending; otherwise asks whether to save or discard.
+    private void confirmLeave() {
+        if (!this.hasUnsavedInfo()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton(this.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // saveUserInfo closes the screen itself on success.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOriginInfo();
+                        finish();
+                    }
+                })
+                .show();
     }
     
     private void showSexSelectView() {
